When loading a page of verified employees fails, the load task shows the same error dialog from two separate branches, one for a general failure and one for a reply that is not in the list format. The branches differ only in the message, and a failure while reading the error report sets two flags whose order then matters. Please reduce this to one failure outcome with one error dialog. Users must see exactly what they see today: the server's description when there is one, otherwise the generic error text, with the same title and OK button.

The catch for SAXException sets hasSaxError and then parses the response a second time with SegnalazioneHandler. If this succeeds, the whole report is stored in segnalazione. If it throws, the inner catch sets hasError as well, so one bad reply can leave both flags true. In onPostExecute, hasError is tested before hasSaxError, and the comment there has to explain that order. The result is correct, but a reader has to combine the two catch blocks with the branch order to see which text appears.

The cause of the duplication is that hasSaxError mixes two facts: the load failed, and the server may have sent a description. The first fact is what hasError already expresses, and only the second is new information. Because they share a flag, the hasSaxError branch repeats the whole dialog: the attenzione title, setCancelable(false), and an Ok button that opens GreenpassDialogFragment through parentFragmentManager. Its only real difference is the argument of setMessage. Any later correction to that dialog would have to be made twice.

I will let hasError mean any failure of this kind and keep the description in a nullable string, descrizioneErrore. The SAXException catch sets hasError at once, and a successful second parse fills descrizioneErrore from xmdObj.segnalazione.descrizione. The remaining dialog shows descrizioneErrore ?: activity.getString(R.string.MessageDialogError). The inner catch then has no flag to set, because null already leads to the generic text. Nothing else of the report is used by the dialog, so the segnalazione field and the import of Segnalazione can go.

The other obvious route is a helper that takes a message and builds the dialog, called from both branches. It would remove the repeated builder code, but hasSaxError would remain, along with the case where both flags are true and the precedence rule that resolves it. Merging the conditions with an or would also need a test inside the dialog to ignore the report when hasError is set. Storing the description on its own removes the reason for the second branch.

Take a reply that is not a list but is a valid report whose descrizione is "Servizio sospeso". Under the present lines hasSaxError is true and hasError is false, so the hasSaxError branch shows "Servizio sospeso". Under the new lines hasError is true and descrizioneErrore holds "Servizio sospeso", so the single dialog shows the same text. Now take a reply that neither handler can parse. Today both flags are true and the hasError branch shows MessageDialogError. Afterwards hasError is true, descrizioneErrore is still null, and the dialog falls back to the same MessageDialogError.

Two edge cases deserve care. A report can parse correctly and still have a null descrizione; the present branch falls back to the generic text through the elvis operator, and the new expression does the same. An empty description is not null, so it is shown as it is in both versions, and I am not changing that here. The assignment to descrizioneErrore comes after parseXml returns, so a second parse that fails halfway leaves nothing behind for the dialog to pick up.

Moving the malformed reply into the first branch also places it ahead of sessionExpired, whereas it is tested after it today. This matters only if both could be true in one run. The session flag is probably set only in its own catch clause of the same try, so the two exclude each other, but I should confirm that before relying on it. Both exceptions are still logged in the same order as now. The comments on the second parse and on branch precedence mention the old flag, so they need to describe the new rule.

Tests should pin down the message for each kind of reply: a report with a description, a report without one, and text that neither handler accepts. The first should show the description and the other two MessageDialogError. Each should show exactly one dialog, not cancelable, whose Ok button opens GreenpassDialogFragment. A run that fails to parse should also leave the list alone, since the success branch is still reached only when no flag is set.

@@ -54,7 +54,6 @@
 import parser.ElencoDipendentiHandler
 
 
-import it.inps.mobile.app.model.Segnalazione
 import it.inps.mobile.app.servizi.activity.R
 import it.inps.mobile.app.servizi.greenpass.model.Azienda
 import it.inps.mobile.app.servizi.greenpass.model.Dipendente
@@ -159,7 +158,6 @@
 
         private var sessionExpired = false
         private var hasError = false
-        private var hasSaxError = false
 
         private var response: String? = null
 
@@ -168,7 +166,10 @@
          */
         private var result = ElencoDipendentiHandler()
 
-        private var segnalazione: Segnalazione = Segnalazione()
+        /**
+         * The server's own description of a failure, when the reply was a report; null otherwise.
+         */
+        private var descrizioneErrore: String? = null
 
         override fun doInBackground(vararg params: Unit): Unit {
             Log.d(tag, "doInBackground")
@@ -199,15 +200,14 @@
                 )
             } catch (e: SAXException) {
                 // A reply that does not fit the list format is parsed again as a report, whose
-                // description becomes the dialog text; if that parse also fails, hasError is set
-                // too, and it takes precedence in onPostExecute.
-                hasSaxError = true
+                // description becomes the dialog text; if that parse also fails, the description
+                // stays null and the dialog shows the generic error text.
+                hasError = true
                 try {
                     val xmdObj = SegnalazioneHandler()
                     InpsHttpClient.parseXml(response, xmdObj)
-                    segnalazione = xmdObj.segnalazione
+                    descrizioneErrore = xmdObj.segnalazione.descrizione
                 } catch (ex: Exception) {
-                    hasError = true
                     Log.e(tag, "Exception1", ex)
                     ErrorLogger.log(
                         "screen;$tag/GetElencoDipendentiVerificatiTask|endpoint;|response;|exception;${ex.stackTraceToString()}"
@@ -255,14 +255,19 @@
                 }
 
                 when {
-                    // Branch order sets precedence: hasError, then sessionExpired, then
-                    // hasSaxError, and only then success.
+                    // Branch order sets precedence: hasError, then sessionExpired, and only then
+                    // success.
                     hasError -> {
                         val messageDialogBuilder =
                             MaterialAlertDialogBuilder(activity).apply {
                                 val context = this@ElencoDipendentiVerificatiFragment
                                 setTitle(activity.getString(R.string.attenzione))
-                                setMessage(activity.getString(R.string.MessageDialogError))
+                                // Uses the server's description, falling back to the generic
+                                // error text when there is none.
+                                setMessage(
+                                    descrizioneErrore
+                                        ?: activity.getString(R.string.MessageDialogError)
+                                )
                                 setCancelable(false)
                                 // OK opens GreenpassDialogFragment through the fragment's parent
                                 // manager.
@@ -288,30 +293,6 @@
                         }
 
                         messageDialogBuilder.show()
-                    }
-                    hasSaxError -> {
-                        val messageDialogBuilder = MaterialAlertDialogBuilder(activity).apply {
-                            val context = this@ElencoDipendentiVerificatiFragment
-                            setTitle(activity.getString(R.string.attenzione))
-                            // Uses the server's description, falling back to the generic error
-                            // text when the report has none.
-                            setMessage(
-                                segnalazione.descrizione
-                                    ?: activity.getString(R.string.MessageDialogError)
-                            )
-                            setCancelable(false)
-                            setPositiveButton("Ok") { _, _ ->
-                                activity.let {
-                                    val greenpassDialogFragment = GreenpassDialogFragment()
-                                    greenpassDialogFragment.show(
-                                        context.parentFragmentManager,
-                                        "greenpassDialogFragment"
-                                    )
-                                }
-                            }
-                        }
-
-                        messageDialogBuilder.create().show()
                     }
                     else -> {
                         // The first success builds the list; later ones append to the same
